The package checks behind the install and update dialogs only know "installed" or "not installed". An app that is installed but too old to work with the rest of the flow counts as present, so the UI offers "Open" where it should offer the install or update path. Callers need a way to give a minimum version code, so that an installed package below that version is treated the same as a missing one when values are chosen, patterns are formatted or missing-and conditions are checked. Every existing call must keep its current meaning.

Today every decision in this helper comes down to one private check, isPackageInstalled. It asks PackageManager for the package info with flags 0. It answers false only when NameNotFoundException is thrown and true otherwise. isPackageMissing negates that answer. The choosers build on isPackageMissing: chooseByPackageMissing, formatChosenString, formatMeteredString and isPackageMissingAnd. The PackageInfo that comes back is thrown away, so its version never takes part in any decision.

That is the gap. For a dialog that decides between "Open" and "Install", or that words an update prompt, "installed" is not always enough. A build that is installed but older than what the flow needs should send the user down the install or update path, not the open path. The helper is used from both an install dialog factory and a cancel-update dialog, so it is the natural place for this rule. Without it, each caller would have to reach into PackageManager on its own and repeat the lookup and its error handling.

I want an optional minimum version code that callers can pass wherever they ask "is it missing". I will add it as overloads and leave the existing signatures alone. Both dialog classes hold a Provider of this helper and call the current methods. Those calls must compile and behave exactly as they do now. So isPackageMissing(String), chooseByPackageMissing with three strings, formatChosenString with four strings and isPackageMissingAnd(String, boolean) stay untouched. Next to each one comes a variant that also takes an int minVersionCode.

One alternative would be a mutable setting on the helper that holds a minimum version. getInstance builds a fresh helper on every call, so that might look harmless. But the threshold belongs to a particular package, and one helper can be asked about several packages. A per-call argument keeps the rule tied to the package it is about and keeps the helper stateless. Another alternative is a separate isPackageOutdated method for callers to combine with isPackageMissing themselves. That leaves every caller to write the same "missing or outdated" combination, and that combination is exactly what the choosers already do for the plain case.

For the lookup I will add a private isPackageAtLeast(packageName, minVersionCode). It calls getPackageInfo once. Like isPackageInstalled, it treats only NameNotFoundException as "not installed" and lets any other exception reach the caller. It then compares packageInfo.versionCode with the minimum using >=. I do not build it from isPackageMissing followed by a second lookup. That would query PackageManager twice, and the package could change between the two calls, so one lookup gives a single consistent answer. The new isPackageMissing(String, int) returns the negation of isPackageAtLeast, in the same way the plain version negates isPackageInstalled.

I read the int versionCode field and not getLongVersionCode. The long accessor exists only from API 28, and nothing in these lines tells me the minimum SDK. The int field works on every level but is deprecated, so the helper gets @SuppressWarnings("deprecation") to keep the build clean. Version codes above the int range would be truncated. That is a known limit of this field, and the int parameter type matches it.

The value-picking overloads follow their originals line for line. chooseByPackageMissing with a minVersionCode returns missingValue when the package is absent or older than the minimum, and presentValue otherwise. The formatChosenString overload takes minVersionCode before arg, giving (String, String, String, int, String). That signature cannot clash with the existing four-string form, so no existing call changes which overload it resolves to. It fills the chosen pattern through StringFormatUtil.formatStrLocaleSafe, the same way as the original. isPackageMissingAnd gets a variant with the int between the package name and the boolean. It keeps the short-circuit, so booleanValue only matters when the package counts as missing.

An example. A package is installed with versionCode 120, and a caller passes "Open", "Install" and that package name. The plain chooseByPackageMissing returns "Open" today and keeps doing so. With a minVersionCode of 150, the new overload returns "Install", because 120 is below 150. The formatChosenString overload picks the missing pattern for the same reason, and isPackageMissingAnd with true gives true. If the installed versionCode is exactly 150, the comparison holds and the answer is "Open". The minimum is inclusive, which is what "at least this version" should mean. For a package that is not installed at all, every overload gives the missing answer, as the plain checks do now.

A minVersionCode of 0 or lower gives the same answer as the plain check for any real package, because installed packages report non-negative version codes. A caller that sometimes has no threshold can pass 0 and does not need to branch. I leave formatMeteredString alone. Its install check and its handling of the network state are a separate question. The task is only about which packages count as missing, and mixing the two would change results for existing callers.

Beyond the new methods, the file needs an import of android.content.pm.PackageInfo for the local variable in the new lookup. The header comment says the helper reports whether a package is installed and picks strings from that answer. It will now also say that the overloads taking a minimum version code treat an installed package below that minimum as missing. The rest of that comment, about each chooser calling isPackageMissing afresh, remains true. The new choosers call the new isPackageMissing overload on every invocation and cache nothing.

A test should mock PackageManager.getPackageInfo to return a PackageInfo with a chosen versionCode. It should check the boundary: versionCode equal to the minimum counts as present, and one below counts as missing. With NameNotFoundException thrown, every overload should report missing. Another exception, such as a RuntimeException from the lookup, should propagate out of the new overloads just as it does from isPackageMissing. The test should also confirm that the old signatures return what they returned before for an old installed package, and that isPackageMissingAnd with a threshold does not depend on booleanValue when the package is present and recent enough.

@@ -1,11 +1,14 @@
 /*
  * Reports whether a package is installed by asking PackageManager for its info, and picks or
- * formats strings based on that answer. Each chooser calls isPackageMissing afresh, so the result
+ * formats strings based on that answer. Overloads that take a minimum version code also count an
+ * installed package whose versionCode is below that minimum as missing. Each chooser calls
+ * isPackageMissing afresh, so the result
  * reflects the install state at the moment of the call. Its services are lazy providers, looked up
  * through the injector on first get().
  */
 package com.facebook.oxygen.appmanager.ui.util;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
@@ -47,6 +50,15 @@
     return isPackageMissing(packageName) ? missingValue : presentValue;
   }
 
+  /**
+   * Like {@link #chooseByPackageMissing(String, String, String)}, but also returns missingValue
+   * when the installed version code is below minVersionCode.
+   */
+  public String chooseByPackageMissing(
+      String presentValue, String missingValue, String packageName, int minVersionCode) {
+    return isPackageMissing(packageName, minVersionCode) ? missingValue : presentValue;
+  }
+
   public String formatChosenString(
       String presentPattern,
       String missingPattern,
@@ -55,6 +67,18 @@
     // The chosen pattern is filled with the single argument through StringFormatUtil.
     return StringFormatUtil.formatStrLocaleSafe(
         isPackageMissing(packageName) ? missingPattern : presentPattern,
+        arg);
+  }
+
+  public String formatChosenString(
+      String presentPattern,
+      String missingPattern,
+      String packageName,
+      int minVersionCode,
+      String arg) {
+    // Same as above, but an installed package below minVersionCode also uses missingPattern.
+    return StringFormatUtil.formatStrLocaleSafe(
+        isPackageMissing(packageName, minVersionCode) ? missingPattern : presentPattern,
         arg);
   }
 
@@ -84,10 +108,22 @@
   }
 
   /**
+   * Also reports a package as missing when it is installed with a version code below
+   * minVersionCode, for example an outdated build that has to be updated first.
+   */
+  public boolean isPackageMissing(String packageName, int minVersionCode) {
+    return !isPackageAtLeast(packageName, minVersionCode);
+  }
+
+  /**
    * Short-circuits, so booleanValue matters only when the package is missing.
    */
   public boolean isPackageMissingAnd(String packageName, boolean booleanValue) {
     return isPackageMissing(packageName) && booleanValue;
+  }
+
+  public boolean isPackageMissingAnd(String packageName, int minVersionCode, boolean booleanValue) {
+    return isPackageMissing(packageName, minVersionCode) && booleanValue;
   }
 
   /**
@@ -102,4 +138,19 @@
     }
     return true;
   }
+
+  /**
+   * Looks the package up once and compares its version code, inclusive of minVersionCode. As with
+   * isPackageInstalled, only NameNotFoundException counts as "not installed".
+   */
+  @SuppressWarnings("deprecation")
+  private boolean isPackageAtLeast(String packageName, int minVersionCode) {
+    PackageInfo packageInfo;
+    try {
+      packageInfo = packageManager.get().getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+      return false;
+    }
+    return packageInfo.versionCode >= minVersionCode;
+  }
 }
